The measuring and drawing code of the voice bar carries steps that have no effect: a default measurement that is overwritten at once, a measure mode that is looked up and dropped, a font height nobody uses, zero offsets, and a half height worked out twice. Simplify it so that the real sizing and drawing rules are easy to see. Measured size and drawn output must stay exactly as they are.

In onMeasure the view first runs the inherited measurement, then calls setMeasuredDimension with contentWidth and the size taken from the height spec. The second call always replaces the first, so the inherited result never survives. The height goes through getSpecSize, which asks MeasureSpec for the mode, ignores the answer and returns MeasureSpec.getSize. A reader who sees the mode fetched naturally expects it to matter, while the comment just above says the height is the spec size whatever its mode. The helper therefore obscures a rule that is really one platform call.

onDraw has the same kind of residue. The background rectangle adds 0 to the left and top padding, the label is joined with an empty string before the S, and fontHeight is computed from the text metrics and never used. The baseline passed to drawText is ch / 2, which is exactly what radius already holds. The unused fontHeight is the most misleading, because it suggests that the text is centred vertically when the comment beside it says it is not.

I want to remove these steps rather than give them a purpose. Making the mode count, or using fontHeight to centre the label, would change how the bar looks, and that is a separate decision. So I pass contentWidth and MeasureSpec.getSize(heightMeasureSpec) straight to setMeasuredDimension, and getSpecSize, being private and reduced to a single platform call, goes away. Since an onMeasure without a super call can look like an oversight, a short comment explains it. In onDraw I keep labelWidth as a named value because it makes the x calculation readable, and I reuse radius as the baseline with its comment reworded to explain why that is the same number. The assignment to contentHeight stays as it is.

Some values confirm that nothing moves. A height spec of size 20 gives a measured height of 20 today in any mode, and the direct call gives 20 as well. With a duration of 15999 the label is 15S both before and after, since the integer division still happens before the text is joined. With a content height of 20 the radius is 10 and the baseline is 10 either way; with width 30 and a 20 px label, x remains 0. A duration of 0 still reads 0S. Padding of 4 on the left gives a left edge of 4 with or without the added zero.

The public surface is untouched, so code that builds the view and calls setVoiceTime(15000), as the oral practice test does, needs no adjustment. A useful test would measure the view with exact, at-most and unspecified height specs of the same size and expect the same height each time, with the width following the duration and not the width spec. A drawing check could capture the text and baseline given to the canvas for 15999 and expect 15S at half the content height.

@@ -126,22 +126,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Both sizes are set here, so the default measurement of View is not needed.
         // Width ignores widthMeasureSpec, so match_parent or an exact layout width does not change
         // it. Height is the spec size whatever its mode, so wrap_content takes all the height the
         // parent offers.
-        int width = contentWidth;
-        int height = getSpecSize(heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(contentWidth, MeasureSpec.getSize(heightMeasureSpec));
         contentHeight = getMeasuredHeight();
-    }
-
-    // 测量 measure(int, int) 第二个参数heightMeasureSpec 以及  measure(int, int)第一个参数widthMeasureSpec 的 SpecSize 规则
-    private int getSpecSize(int measureSpec) {
-        //获取mode，specMode的模式
-        MeasureSpec.getMode(measureSpec);
-        // 获取size， specSize的大小
-        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -154,20 +144,18 @@
         // Half the content height as the corner radius makes both ends full semicircles; for
         // example, 20 px tall gives radius 10.
         float radius = ch / 2;
-        canvas.drawRoundRect(new RectF(getPaddingLeft() + 0
-                , getPaddingTop() + 0
-                , cw, ch), radius, radius, backgroundPaint);
+        RectF bar = new RectF(getPaddingLeft(), getPaddingTop(), cw, ch);
+        canvas.drawRoundRect(bar, radius, radius, backgroundPaint);
 
         // Integer division truncates: 15999 ms shows as 15S, and anything under 1000 ms shows as
         // 0S.
-        String timeLabel = (voiceTime / 1000 + "") + "S";
+        String timeLabel = voiceTime / 1000 + "S";
         float labelWidth = textPaint.measureText(timeLabel);
         // Ends the label one radius before the right edge so it sits inside the rounded end. With
         // width 30, radius 10 and a 20 px label, x = 0; a wider label starts at a negative x.
         float x = contentWidth - radius - labelWidth;
-        float fontHeight = textPaint.descent() - textPaint.ascent();
-        // ch / 2 is the text baseline, so the glyphs sit above the vertical center rather than
-        // centered on it.
-        canvas.drawText(timeLabel, x, ch / 2, textPaint);
+        // The radius is half the content height, so it doubles as the text baseline; the glyphs
+        // sit above the vertical center rather than centered on it.
+        canvas.drawText(timeLabel, x, radius, textPaint);
     }
 }
